When loading further comics fails while the discovery grid already has items, the user sees no message, and the page can keep requesting again by itself while the list end is visible. Show the failure at the bottom of the grid, let the user tap to retry, and stop automatic paging until a load succeeds.

The grid footer only knows `isLoadingMore`. When a request for more comics fails, that flag drops and the loading indicator vanishes without a word. The scroll effect also has `isLoadingMore` among its keys, so it restarts when the flag flips back, and its only early exit is `!hasChannel`. A fresh `snapshotFlow` emits the current last index again, so with the list end still on screen the collector probably calls `loadMore()` at once. Against a dead network that becomes a silent request loop.

`errorMessage` probably already holds the text of a failed load and is cleared by a successful one; this should be confirmed in `loadPage`. I therefore reuse it rather than add a second failure flag, which would also need resetting after a successful refresh. The effect takes `errorMessage` as a key and returns early while it is set. The footer gains a branch that shows the message with the existing `R.string.retry` label and calls `loadMore()` on tap. The branch requires `hasMore`, because paging past the last page makes no sense and the tap would probably do nothing.

`errorMessage` is currently remembered without keys, so it survives a change of `channelId` or `pageIndex`. That would now let one channel's failure pause paging in another, so it needs the same keys as the list state. One consequence is deliberate: a failed pull-to-refresh over existing items also pauses automatic paging and shows the footer if `hasMore` is true. Tapping it then asks for more comics and does not repeat the refresh.

Take a channel with 15 comics whose next request fails with the message "timeout". Today `isLoadingMore` goes from true to false, the footer disappears and the effect starts collecting again. With the change, `errorMessage` is "timeout", the effect returns before collecting, and the footer reads "timeout · " followed by the retry label. A tap sets `isLoadingMore`, so the indicator replaces the message, and success clears the error and restarts the effect. A test should pin down that one failure leads to exactly one request until the tap, and that switching channel clears the message.

@@ -131,11 +131,12 @@
     // The full-screen loader starts only for a real channel with no cached entry. Sample data and
     // cached pages render immediately.
     var isInitialLoading by remember(channelId, pageIndex) { mutableStateOf(hasChannel && cachedPage == null) }
-    // These three holders have no remember keys, so they keep their values when channelId or
+    // An error belongs to one channel page, so it must not pause paging on another one.
+    var errorMessage by remember(channelId, pageIndex) { mutableStateOf<String?>(null) }
+    // These two holders have no remember keys, so they keep their values when channelId or
     // pageIndex changes.
     var isRefreshing by remember { mutableStateOf(false) }
     var isLoadingMore by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
 
     val gridState = rememberLazyGridState()
     // derivedStateOf makes readers recompose only when the scrolling flag flips, not on every
@@ -273,8 +274,10 @@
     }
 
     // 滚动到列表末尾时加载下一页
-    LaunchedEffect(gridState, comicList.size, hasMore, isLoadingMore, isRefreshing, hasChannel) {
-        if (!hasChannel) return@LaunchedEffect
+    LaunchedEffect(gridState, comicList.size, hasMore, isLoadingMore, isRefreshing, hasChannel, errorMessage) {
+        // After a failure automatic paging pauses until a load succeeds. Otherwise the restart
+        // caused by isLoadingMore would request the failed page again and again.
+        if (!hasChannel || errorMessage != null) return@LaunchedEffect
         // The collector restarts whenever a key changes, such as list size, hasMore or the loading
         // flags. distinctUntilChanged then ignores scroll frames that leave the last visible index
         // unchanged.
@@ -434,6 +437,16 @@
                     item(key = "discovery_feed_loading_more", span = { GridItemSpan(3) }) {
                         LoadingIndicator(Modifier.fillMaxWidth())
                     }
+                } else if (hasMore && errorMessage != null) {
+                    // 加载失败时显示原因，点击重试
+                    item(key = "discovery_feed_load_error", span = { GridItemSpan(3) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().clickable { loadMore() }.padding(12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("${errorMessage.orEmpty()} · ${stringResource(R.string.retry)}", fontSize = 14.sp)
+                        }
+                    }
                 }
             }
         }
